Pressing the "unknown" button in the sow date picker sets both the sow date and the harvest date of a plant to unknown and saves that at once. One mistaken tap loses two dates, and the screen offers no way back, although a deleted note can already be undone.

Please offer a short-lived undo after the dates are cleared, in the same style as the one for notes. It should bring back both dates exactly as they were, never overwrite dates entered since, and not appear when there was nothing to clear. Undo for notes stays as it is.

The neutral button of the date picker writes 0 into both the sow date and the harvest date, stores the plant through localService.updateMyPlant and calls progressChange(-1). The previous values are never read, so once the handler has run they are gone from the object and, presumably, from storage as well. The button is a single tap with no confirmation, and it wipes the harvest date too, even though the user opened a picker for the sow date. Dismissing a note, by contrast, is followed by a snackbar with an undo action. Clearing the dates deserves the same safety net.

I prefer undo to a confirmation dialog. A question before every clear would slow down people who mean it, and this screen already answers a destructive gesture with a snackbar. The existing snackbar method hard-codes both the note message and the note callback, so I let it take a message and a click listener. The colours, the duration and the undo label then stay in one place. The note branch passes the same formatted text and the same two calls it makes today. Its listener refers to the field explicitly, because inside onNoteDismiss the parameter has the same name and would otherwise be what the lambda captures.

For the message I reuse the string that already labels the neutral button. It is terse, but it names the choice the user has just made, it probably exists in every language the app supports, and it needs no new resource.

Take a plant with sow date 1714521600000 and harvest date 1719705600000. Today the button leaves 0 and 0 and nothing more happens. With the change the plant is still stored with 0 and 0 immediately, but the two old numbers are held by the listener, and tapping undo writes 1714521600000 and 1719705600000 back, stores the plant and refreshes the progress again. For a plant whose dates are already 0 and 0, the handler behaves as it does now and shows no snackbar, since there is nothing to bring back. If only one of the two is set, undo is offered and the other one simply returns to 0.

The delay between clearing and undoing is where mistakes could creep in. The user may open the picker again and choose a new date while the snackbar is still up, and a blind restore would throw that newer choice away. So the restore goes ahead only while both dates are still 0. If the cleared plant has since received a sow date of 1717200000000, a late tap on undo leaves that value alone.

The plant itself can also change in that interval. Keeping a reference to the MyPlant object and saving it later could write stale fields over a copy that has been reloaded meanwhile. I therefore remember only the plant id and the two dates, and apply them to whatever myPlant holds when the tap arrives, provided myPlantId still matches. The isAdded check covers a tap that lands after the fragment has left its activity, because progressChange probably needs a live activity for its broadcast.

Alerts need no work here. The neutral handler does not call alertService, so there is no alert change to reverse, and restoring the dates must not start one either. Using progressChange(-1) on the way back mirrors the way forward, so other screens get the same kind of notification for both steps. MyPlantFragment extends this class and calls super.onCreateView; the methods I touch are private except onNoteDismiss, which keeps its signature and behaviour, so it should be unaffected.

A test should pin down the round trip of both dates, the absence of a snackbar when both start at 0, and the refusal to restore once either date is set again or another plant is shown. It should also check that clearing still stores the plant straight away rather than waiting for the snackbar to go, and that undoing a note still saves that note and reloads the list.

@@ -322,6 +322,7 @@
 
 	/**
 	 * Opens a date picker on the current sow date, or on today when the sow date is unknown (0).
+	 * Marking the dates as unknown can be undone from a snackbar.
 	 */
 	private void showDatePicker() {
 		if (myPlant != null) {
@@ -377,11 +378,21 @@
 			//Set SOWDATE to unknown
 			datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(R.string.unknown),
 					(dialogInterface, i) -> {
-						// The neutral button marks both dates as unknown by setting them to 0.
+						// The neutral button marks both dates as unknown by setting them to 0; the
+						// old values are kept for the undo action.
+						final long oldSowDate     = myPlant.getSowDate();
+						final long oldHarvestDate = myPlant.getHarvestDate();
 						myPlant.setSowDate(0);
 						myPlant.setHarvestDate(0);
 						localService.updateMyPlant(myPlant);
 						progressChange(-1);
+
+						// Nothing to undo when both dates were already unknown.
+						if (oldSowDate != 0 || oldHarvestDate != 0) {
+							final long clearedPlantId = myPlantId;
+							showSnackbar(getString(R.string.unknown),
+									view -> restoreDates(clearedPlantId, oldSowDate, oldHarvestDate));
+						}
 					});
 			//Update current date
 			if (myPlant.getSowDate() > 0) {
@@ -412,6 +423,21 @@
 	}
 
 	/**
+	 * Puts back the dates cleared by the neutral button of the date picker. Does nothing when
+	 * another plant is shown by now or when either date has been set again in the meantime.
+	 * Alerts are left alone because clearing the dates does not touch them.
+	 */
+	private void restoreDates(final long plantId, final long sowDate, final long harvestDate) {
+		if (isAdded() && myPlant != null && myPlantId == plantId
+				&& myPlant.getSowDate() == 0 && myPlant.getHarvestDate() == 0) {
+			myPlant.setSowDate(sowDate);
+			myPlant.setHarvestDate(harvestDate);
+			localService.updateMyPlant(myPlant);
+			progressChange(-1);
+		}
+	}
+
+	/**
 	 * The day shift is computed from the old harvest date before it is overwritten, so the order
 	 * of these two steps matters; e.g. moving harvest from 20 June to 30 June passes the ten-day
 	 * difference, as converted by Converter.
@@ -538,19 +564,18 @@
 		this.deletedNote = deletedNote;
 		localService.deleteNote(deletedNote);
 
-		showSnackbar();
-	}
-
-	private void showSnackbar() {
+		showSnackbar(String.format(context.getString(R.string.deleted), getString(R.string.note)), view -> {
+			// Undo saves the note again and reloads the list so the adapter shows it.
+			localService.saveNote(this.deletedNote);
+			retrieveNotes();
+		});
+	}
+
+	private void showSnackbar(final String message, final View.OnClickListener undoListener) {
 		//set undo snackbar
-		final Snackbar snackbar = Snackbar.make(rclInfo, String
-				.format(context.getString(R.string.deleted), getString(R.string.note)), Snackbar.LENGTH_LONG)
+		final Snackbar snackbar = Snackbar.make(rclInfo, message, Snackbar.LENGTH_LONG)
 				.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-				.setAction(getString(R.string.undo), view -> {
-					// Undo saves the note again and reloads the list so the adapter shows it.
-					localService.saveNote(deletedNote);
-					retrieveNotes();
-				});
+				.setAction(getString(R.string.undo), undoListener);
 
 		// snackbar_text is the message view inside the design library's Snackbar layout.
 		final TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
